The scenery code repeats the same pieces of random placement arithmetic over and over. The resting-height formula is copied into both layouts, and so is the loop that scatters five rocks. The "-3 plus a random six, times the spacing" offset is written inline four times. The "width over a random divisor" sizing formula appears for rocks, blocks and bananas. The one-or-two variant pick appears twice. The banana spawn also crowds the per-frame update.

Tuning any of these means finding every copy. The wanted result is one definition for each, with identical placements, sizes, chances and order of random draws.

Both layout builders open by computing the same resting height. It is half of `sizeGround.y` plus half of one twentieth of `width/scaleRate`, and each builder spells it out with three calls to `GameEngine.getInstance()`. Both builders also end with the identical five-iteration loop that adds a "roche" at a random horizontal offset on that height. The offset itself, `(float)(-3+(Math.random()*6.0f))*deltaX`, is written once for each rock and twice for each block, x and y. Nothing in the code ties these copies together, so a change to the spread or the height has to be made in several places and kept in step by hand.

The sizing code has the same problem. `addRoche` uses width over a divisor drawn from [1000, 3000). `addBlock` draws from [400, 1200). The banana spawn in `update` draws from [750, 2250). All three have the shape `width/(min+Math.random()*range)`, and each carries its own cast. The choice between variant 1 and variant 2 is also written twice, as an `int` set to 1 and bumped to 2 when `Math.random()>0.5`: once for the rock texture and once for the banana texture.

The last weak spot is the banana block at the end of `update`. It is one constructor call with two long inline position expressions, followed by three lines that arm the dead countdown. That makes up most of the method, while the method's real job is removing finished decores.

My plan is a handful of small private helpers, each named after what it computes. `restingHeight()` returns the height both layouts share. `randomOffset(delta)` returns the scaled offset. `scatterRoches(deltaX, posY)` is the shared rock loop. `randomVariant()` returns 1 or 2. `randomSize(minDivisor, divisorRange)` returns the width over a random divisor. `spawnBanana()` holds the body of the banana branch. All of these are private, so nothing outside the class gains or loses a name. The public methods the engine calls, `init`, `update`, `draw` and `dispose`, keep their signatures, as do `add` and the three add helpers.

I considered an alternative: pass the bounds of the offset as parameters, or make the layouts table-driven. Both layouts use the same -3 to 3 band and the same 5.0 spacing, so one `delta` parameter is enough. A table would only be worth it with more layouts than the two chosen in `generate`. Likewise, I am not folding `addRoche` and `addBlock` into one generic method. Their Decore arguments differ in texture name, shape and restitution, and a single method would need as many parameters as the constructor already has.

The five wood pieces in `generate1` become a loop over i from -2 to 2, adding each at `i*deltaX`. Here `i` is an int multiplied by a float, so the x values are -10.0, -5.0, 0.0, 5.0 and 10.0. These are exactly the current `-2.0f*deltaX` through `2.0f*deltaX`, and the middle piece stays at a plain positive zero. The existing comment listing those five x values stays true and stays with the loop.

The main risk in a refactor like this is quietly changing the sequence of `Math.random()` calls. For the block position, Java evaluates constructor arguments left to right, so `new Vector2(randomOffset(deltaX), posY+randomOffset(deltaX))` still draws x before y, as the inline version does. The rock loop still draws one number per rock, and the rocks are still added after the blocks or woods.

In `addRoche`, the variant draw still comes before the size draw. In the banana path the order must stay variant, size, x, y, angle. I keep it by assigning each value to a local in that order before building the Decore. In the current code the constructor call reaches the x and y expressions inside the second `Vector2` before it reaches the angle argument, which is the same order.

The arithmetic has to match to the cast. `randomOffset` keeps the exact form `(float)(-3+(Math.random()*6.0f))*delta`: the cast applies to the bracketed sum, and the multiplication by `delta` happens in float. `randomSize` takes double parameters so that `width/(minDivisor+Math.random()*divisorRange)` is computed in double before the single `(float)` cast, as it is today with the int literal promoted by the double product.

The banana x keeps the mixed `width/20.0` and `width/40.0f` exactly as written. The y keeps `height/20.0`. The angle stays `(float)(Math.random()*90.0)`. The constants 0.6f, 0.5f and 0.2f, and the 0.1f, 1.0f and 0.1f or 0.2f in the add helpers, are untouched.

Some worked examples, assuming the placement code runs unchanged around these helpers. Take a ground height of 10 and `width/scaleRate` of 40: the resting height is 5 + 1 = 6 under both versions. A random draw of 0.5 in the offset gives (-3+3)*5 = 0, and a draw of 0 gives -15, so rocks and blocks still land within [-15, 15) of the centre. With a width of 1500, a rock draw of 0.25 gives a divisor of 1000+500 = 1500 and a size of 1.0, so the rock is 2 by 1 as the comment says. A block draw of 0.0 with the same width gives 1500/400 = 3.75 in both versions.

`spawnBanana` and `restingHeight` hold `GameEngine.getInstance()` in a local called `engine` for the duration of one call. Everywhere the engine is used through `getInstance()`, as a single shared instance. So reading it once per call instead of once per field is probably equivalent, and it shortens the long position expressions considerably. The condition that guards the spawn, `isSpecialBananaTime` together with `Math.random()>0.85f`, stays in `update`. The 15% chance per update is therefore still visible where it applies, and the countdown setup moves with the spawn: `deadCountBase` and `deadCount` at 120, then `startDead()`.

Comments need care so none becomes false. The resting-height comment, with its 6 example, moves onto `restingHeight`. The offset comment moves onto `randomOffset` and is restated in terms of `delta`, still giving the [-15, 15) range for a spacing of 5. The rock-size comment stays in `addRoche`, next to the call with 1000 and 2000. The block comment stays next to the call with 400 and 800. The long banana comment in `update` shrinks to the 15% chance, and its positional detail moves to the head of `spawnBanana`.

A test should pin down that the placements are unchanged. Replacing `Math.random` is hard without a seam. Within the helpers' contracts, though, one can check several things. `generate1` yields ten decores, five of them wood at x = -10 to 10 in steps of 5. `generate2` yields ten decores, with every block x offset and y deviation in [-15, 15). Every rock sits on the resting height. `randomVariant` only ever returns 1 or 2. `randomSize(400.0, 800.0)` stays in (width/1200, width/400]. A banana-mode update that spawns leaves the new decore with a dead count of 120.

@@ -46,33 +46,43 @@
 	
 	public void generate2() {
 		float deltaX = 5.0f;
-		// Resting height is half the ground height plus half of one twentieth of width/scaleRate,
-		// e.g. ground 10 and width/scaleRate 40 give 5 + 1 = 6.
-		float posY = (float)(GameEngine.getInstance().sizeGround.y/2.0f+((GameEngine.getInstance().width/GameEngine.getInstance().scaleRate)/20.0f)/2.0f);
+		float posY = restingHeight();
 		
 		for (int i=0;i<5;i++) {
-			// Each offset is (-3 + r*6)*5 with r in [0,1), so blocks land within [-15, 15) of the
-			// centre on x and of posY on y.
-			add("block",new Vector2((float)(-3+(Math.random()*6.0f))*deltaX,posY+(float)(-3+(Math.random()*6.0f))*deltaX));
+			// Blocks land within [-15, 15) of the centre on x and of posY on y.
+			add("block",new Vector2(randomOffset(deltaX),posY+randomOffset(deltaX)));
 		}
-		for (int i=0;i<5;i++) {
-			add("roche",new Vector2((float)(-3+(Math.random()*6.0f))*deltaX,posY));
-		}
+		scatterRoches(deltaX,posY);
 	}
 	
 	public void generate1() {
 		float deltaX = 5.0f;
-		float posY = (float)(GameEngine.getInstance().sizeGround.y/2.0f+((GameEngine.getInstance().width/GameEngine.getInstance().scaleRate)/20.0f)/2.0f);
+		float posY = restingHeight();
 		
 		// Five wood pieces spaced deltaX apart, at x = -10, -5, 0, 5, 10.
-		add("wood",new Vector2(-2.0f*deltaX,posY));
-		add("wood",new Vector2(-1.0f*deltaX,posY));
-		add("wood",new Vector2(0.0f*deltaX,posY));
-		add("wood",new Vector2(1.0f*deltaX,posY));
-		add("wood",new Vector2(2.0f*deltaX,posY));
+		for (int i=-2;i<=2;i++) {
+			add("wood",new Vector2(i*deltaX,posY));
+		}
 		
+		scatterRoches(deltaX,posY);
+	}
+	
+	// Resting height is half the ground height plus half of one twentieth of width/scaleRate,
+	// e.g. ground 10 and width/scaleRate 40 give 5 + 1 = 6.
+	private float restingHeight() {
+		GameEngine engine = GameEngine.getInstance();
+		return (float)(engine.sizeGround.y/2.0f+((engine.width/engine.scaleRate)/20.0f)/2.0f);
+	}
+	
+	// Returns (-3 + r*6)*delta with r in [0,1), so with delta 5 the offset lies within [-15, 15).
+	private float randomOffset(float delta) {
+		return (float)(-3+(Math.random()*6.0f))*delta;
+	}
+	
+	// Five rocks at random x offsets on the resting height, shared by both layouts.
+	private void scatterRoches(float deltaX,float posY) {
 		for (int i=0;i<5;i++) {
-			add("roche",new Vector2((float)(-3+(Math.random()*6.0f))*deltaX,posY));
+			add("roche",new Vector2(randomOffset(deltaX),posY));
 		}
 	}
 	
@@ -97,20 +107,17 @@
 	}
 	
 	public void addRoche(Vector2 position) {
-		int randRoche = 1;
-		if (Math.random()>0.5) {
-			randRoche = 2;
-		}
+		int randRoche = randomVariant();
 		// Width over a random divisor in [1000, 3000); width 1500 with divisor 1500 gives size 1
 		// and a 2 by 1 rock.
-		float size = (float)(GameEngine.getInstance().width/(1000+Math.random()*2000.0));
+		float size = randomSize(1000.0,2000.0);
 		Decore dTmp = new Decore(new Vector2(2.0f*size,size),new Vector2(position.x,position.y),"roche"+randRoche,true,true,0.1f,1.0f,0.1f,0.0f);
 		decores.add(dTmp);
 	}
 	
 	public void addBlock(Vector2 position) {
 		// Square side is width over a random divisor in [400, 1200).
-		float size = (float)(GameEngine.getInstance().width/(400+Math.random()*800.0));
+		float size = randomSize(400.0,800.0);
 		Decore dTmp = new Decore(new Vector2(size,size),new Vector2(position.x,position.y),"block",true,true,0.1f,1.0f,0.2f,0.0f);
 		decores.add(dTmp);
 	}
@@ -134,21 +141,9 @@
 			d.dispose();
 			decores.remove(d);
 		}
-		// In banana mode each update has a 15% chance to spawn one banana: x within width/40
-		// either side of the camera, y from the camera plus up to height/20, angle a random 0 to
-		// 90.
+		// In banana mode each update has a 15% chance to spawn one banana.
 		if ((isSpecialBananaTime) && (Math.random()>0.85f)) {
-			int randBanana = 1;
-			if (Math.random()>0.5) {
-				randBanana = 2;
-			}
-			float size = (float)(GameEngine.getInstance().width/(750+Math.random()*1500.0));
-			Decore dTmp = new Decore(new Vector2(2.0f*size,size),new Vector2((float)(GameEngine.getInstance().cameraGame.position.x+(Math.random()*(GameEngine.getInstance().width/20.0)-(GameEngine.getInstance().width/40.0f))),(float)(GameEngine.getInstance().cameraGame.position.y+(Math.random()*(GameEngine.getInstance().height/20.0)))),"banana"+randBanana,true,true,0.6f,0.5f,0.2f,(float)(Math.random()*90.0));
-			decores.add(dTmp);
-			
-			dTmp.deadCountBase = 120;
-			dTmp.deadCount = 120;
-			dTmp.startDead();
+			spawnBanana();
 		}
 	}
 	
@@ -158,4 +153,34 @@
 		}
 		decores = new ArrayList<Decore>();
 	}
+	
+	// One banana: x within width/40 either side of the camera, y from the camera plus up to
+	// height/20, angle a random 0 to 90, dying after 120 updates.
+	private void spawnBanana() {
+		GameEngine engine = GameEngine.getInstance();
+		int randBanana = randomVariant();
+		float size = randomSize(750.0,1500.0);
+		float posX = (float)(engine.cameraGame.position.x+(Math.random()*(engine.width/20.0)-(engine.width/40.0f)));
+		float posY = (float)(engine.cameraGame.position.y+(Math.random()*(engine.height/20.0)));
+		float angle = (float)(Math.random()*90.0);
+		Decore dTmp = new Decore(new Vector2(2.0f*size,size),new Vector2(posX,posY),"banana"+randBanana,true,true,0.6f,0.5f,0.2f,angle);
+		decores.add(dTmp);
+		
+		dTmp.deadCountBase = 120;
+		dTmp.deadCount = 120;
+		dTmp.startDead();
+	}
+	
+	// Texture variant 1 or 2 with even odds.
+	private int randomVariant() {
+		if (Math.random()>0.5) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	// Width over a random divisor in [minDivisor, minDivisor+divisorRange).
+	private float randomSize(double minDivisor,double divisorRange) {
+		return (float)(GameEngine.getInstance().width/(minDivisor+Math.random()*divisorRange));
+	}
 }
